The column editor tests check the saved `myColumns` preference only once, after the first column is added in the main test. Several cases go unchecked:

- removing a column
- the path where loading subscriptions failed
- the two quick taps
- columns added in a different order from news.xml

The main screen reads this preference to order its tabs. A mistake there, such as a stale id after a removal or ids written in news.xml order instead of tap order, would pass every current test. The tests should pin the saved ids after each move, including one case where tap order differs from news.xml order.

Today the only check of the locally saved ids is a single `assertEquals("12,11,", SharePreferences.get(activity, "myColumns", ""))` in the first test, right after 要闻 is added. Its comment says that `myColumns` keeps ids in grid order, each followed by a comma. Everything after that point in the first test, and everything in the other two tests, checks the grids and the server but never the preference.

That leaves real gaps. After the first test taps 民生 out of `mine`, the grid shows "要闻|" and the server no longer has column 12. Nothing checks that the preference dropped "12,". An editor that only ever appended ids would pass. The second test is the same: once the subscribed list fails to load and 要闻 is added anyway, only the grid and the server are checked. Yet that is exactly the path where the editor starts from an empty or unknown list and is most likely to write something odd.

The third test, with two quick taps, is the most worrying for the preference. Two additions are in flight at once, so an editor that saved a snapshot of the list taken before the first answer arrived could lose one id. The grid check there only counts characters (`cells(mine).length() == 6`), and the preference is not looked at at all.

Finally, every existing case except the first happens to add columns in an order where grid order and news.xml order are hard to tell apart. In the first test, 12 was subscribed first and 11 is added second. That already differs from news.xml, but it is the only such case, and nothing checks order after a removal. I want one case where the user adds the last column of news.xml first, so that an editor writing ids in news.xml order would visibly fail.

To keep the new checks readable, I will add a small helper, `saved(activity)`, that returns `SharePreferences.get(activity, "myColumns", "")`. That is the same call, with the same key and default, as the existing assertion. I leave that existing assertion exactly as it is rather than rewriting it through the helper, so the original check stays byte for byte. The new assertions use the helper.

In the first test, after the "removed" wait, `mine` is "要闻|". So the saved ids should be "11,": column 12 is gone and 11 is the only one left. In the second test, after the grid shows "要闻|", the saved ids should be "11,". The tap there adds column 11 onto an editor whose subscribed list never loaded, and the preference should hold just that one id.

For the two quick taps I cannot assert an exact string. The test itself avoids assuming which of the two in-flight additions lands in the grid first; that is why it compares lengths. I will assert that the saved value has length 6, which is two two-digit ids each followed by a comma, and that it contains both "11," and "12,". One caveat: "11," is also a substring of a string like "12,11,". Together with the length check, though, the only values that pass are "11,12," and "12,11,", which is what I want. After both columns are tapped back out and `mine` is empty, the saved value must be exactly "". That catches an editor that forgets to rewrite the preference when the last column leaves.

The new test, `savesColumnsInTheOrderTheyWereAdded`, uses the same three-column news.xml as the quick-tap test. The user adds columns one at a time, waiting between taps, so the order is deterministic. It taps row 2 of `all` (社会, id 13) first. The grid becomes "社会|", `all` becomes "要闻|民生|", and the saved value must be "13,". Then it taps row 0 of `all` (要闻, id 11). `mine` becomes "社会|要闻|", `all` becomes "民生|", and the saved value must be "13,11,". An editor that wrote ids in news.xml order would give "11,13," here and fail. The test also checks that the server now lists both columns 13 and 11. Finally it removes the leading 社会 from `mine`, waits for "要闻|", and expects "11,".

I deliberately do not assert where 社会 lands in `all` after that removal. The first test only shows a removed column returning to an otherwise empty `all`, so the position among remaining columns is not something these tests have established. Pinning it would be a new requirement rather than a sharper check.

Timing follows the pattern the first test already uses: wait on the grid, then read the preference immediately. If the editor wrote the preference after updating the adapter on a later pass, that existing assertion would already be flaky, so I rely on the same ordering. In the new test, checking `cells(mine)` for "" right after `all` loads is safe, because no subscriptions exist and `cells` returns "" for a grid without an adapter.

The header comment gets one more sentence so that it describes what the file now checks: after every move, the saved ids follow the subscribed grid's order. No existing assertion is removed or loosened, and the only new calls are ones the file already makes in the same way.

@@ -3,6 +3,8 @@
  * cached news.xml. Subscriptions missing from that list are deleted on the server. Tapping a cell
  * moves the column to the other grid and adds or deletes it on the server. A column can still be
  * added when loading subscriptions fails, and two quick taps move exactly the tapped columns.
+ * After every move the saved myColumns ids follow the subscribed grid, in the order columns were
+ * added rather than the order of news.xml.
  * cells() joins the texts of every cell so a grid is compared as one string.
  */
 package com.landevik.wenjin.ui;
@@ -36,6 +38,11 @@
 		return texts.toString();
 	}
 
+	// The ids the editor saves for the main screen, each followed by a comma.
+	private static String saved(MyColumnsEditActivity activity) {
+		return SharePreferences.get(activity, "myColumns", "");
+	}
+
 	@Test
 	public void subscribesAndUnsubscribesColumnsOnServer() throws Exception {
 		String token = ScreenSupport.login(RuntimeEnvironment.getApplication());
@@ -65,6 +72,8 @@
 		waitFor("removed", () -> cells(mine).equals("要闻|"));
 		assertEquals("民生|", cells(all));
 		assertFalse(ScreenSupport.post("ownColumn/getOwnColumns", "token", token).contains("\"columnId\":12"));
+		// The removed 12 is gone from the saved ids as well, leaving only 11.
+		assertEquals("11,", saved(activity));
 	}
 
 	@Test
@@ -86,6 +95,7 @@
 		allColumns.performItemClick(ScreenSupport.row(allColumns, 0), 0, 0);
 		waitFor("added", () -> cells(activity.findViewById(R.id.gv_my_columns)).equals("要闻|"));
 		assertTrue(ScreenSupport.post("ownColumn/getOwnColumns", "token", token).contains("\"columnId\":11"));
+		assertEquals("11,", saved(activity));
 	}
 
 	@Test
@@ -104,6 +114,10 @@
 		// Each name is two characters plus "|", so length 6 means two cells in mine, and 9 below
 		// means three cells back in all.
 		waitFor("added", () -> cells(all).equals("社会|") && cells(mine).length() == 6);
+		// Either answer may land first, but both ids must be saved, once each.
+		String ids = saved(activity);
+		assertEquals(6, ids.length());
+		assertTrue(ids.contains("11,") && ids.contains("12,"));
 
 		// Rows are fetched again from mine because the moved columns now live in that grid.
 		first = ScreenSupport.row(mine, 0);
@@ -112,5 +126,36 @@
 		ScreenSupport.awaitQueuedAnswer(server, "delOwnColumns");
 		mine.performItemClick(second, 1, 1);
 		waitFor("removed", () -> cells(mine).isEmpty() && cells(all).length() == 9);
+		assertEquals("", saved(activity));
+	}
+
+	@Test
+	public void savesColumnsInTheOrderTheyWereAdded() throws Exception {
+		String token = ScreenSupport.login(RuntimeEnvironment.getApplication());
+		FileUtilCache.writeSpecifyFile(RuntimeEnvironment.getApplication(), "news.xml", "<cs><c id=\"11\" n=\"要闻\" t=\"\" lmt=\"\" ic=\"\" url=\"\"/>"
+				+ "<c id=\"12\" n=\"民生\" t=\"\" lmt=\"\" ic=\"\" url=\"\"/><c id=\"13\" n=\"社会\" t=\"\" lmt=\"\" ic=\"\" url=\"\"/></cs>");
+		MyColumnsEditActivity activity = Robolectric.buildActivity(MyColumnsEditActivity.class).setup().get();
+		GridView mine = activity.findViewById(R.id.gv_my_columns);
+		GridView all = activity.findViewById(R.id.gv_my_columns_edit_all);
+		waitFor("columns", () -> cells(all).equals("要闻|民生|社会|"));
+		assertEquals("", cells(mine));
+
+		// 社会 is last in news.xml but added first, so it leads both the grid and the saved ids.
+		all.performItemClick(ScreenSupport.row(all, 2), 2, 2);
+		waitFor("first added", () -> cells(mine).equals("社会|"));
+		assertEquals("要闻|民生|", cells(all));
+		assertEquals("13,", saved(activity));
+
+		all.performItemClick(ScreenSupport.row(all, 0), 0, 0);
+		waitFor("second added", () -> cells(mine).equals("社会|要闻|"));
+		assertEquals("民生|", cells(all));
+		assertEquals("13,11,", saved(activity));
+		String subscribed = ScreenSupport.post("ownColumn/getOwnColumns", "token", token);
+		assertTrue(subscribed.contains("\"columnId\":13") && subscribed.contains("\"columnId\":11"));
+
+		// Removing the leading column leaves the later one alone in the saved ids.
+		mine.performItemClick(ScreenSupport.row(mine, 0), 0, 0);
+		waitFor("removed", () -> cells(mine).equals("要闻|"));
+		assertEquals("11,", saved(activity));
 	}
 }
